A rules read that fails once can do lasting damage. If the rules text comes back empty, asking for a service or for the config map crashes. If it is malformed, rules already held are thrown away, and a service requested at that moment stays without a config for the life of the process, even after the rules load properly. The config map is also handed out without checking whether the rules still need loading. A failed read should be recoverable: keep what is held, and let services and the config map pick up the rules once they can be read.

The rules live in one field, accessData, and readAccessDataIfNeed reads the asset again as long as that field is null or its version is empty. So the class already means to recover from a bad read by trying again. The trouble is that the code around that retry does not allow for the states a bad read leaves behind, and some of the damage outlives the retry.

The first state is null. Gson returns null, without throwing, when it is given an empty string or a null one, and the result of fromJson goes straight into accessData. The catch block never runs in that case. getDataService then calls accessData.getConfigDataMap().get(serviceId) and fails with a NullPointerException, and getConfigDataMap fails the same way on its own dereference. I don't know for certain what readFileStringFromAsserts gives back when the asset cannot be read, but an empty or null string is the probable answer.

The second state is the empty AccessData that the catch block installs. It replaces whatever was there, as the comment in that method admits. This matters for rules that carry entries but an empty version: they are usable, yet they are read again before every verification and service creation, and one malformed read wipes the entries. The provider calls verify for an id and then asks for its service, so the rules can be good for the first step and gone by the second.

The third effect is the lasting one. getDataService returns a cached entry before it looks at the rules at all. If a service was built while the rules were empty, it was built with a null config, and containsKey is true from then on. The later successful read never reaches it.

Take the id "notes" and a first read that yields truncated JSON. Today the parse throws JsonSyntaxException, the rules become an empty object, and, provided that object's map is not null, getDataService("notes") caches a service with a null config. On the next call the asset may be perfectly readable, but the cached service comes back without any read. With the new code the first call gives the same null-config service and remembers that "notes" has no config. The second call reads the asset again, finds the entry, builds a service with that config and caches it in place of the first.

Take the same id with a read that yields an empty string. Today accessData is null and the call throws. With the new code the parsed result is null, so the field gets a new AccessData only if it held nothing before, and getDataService returns a service with a null config that can be replaced later. If it did hold versionless rules listing "notes", those stay and the service gets its config straight away.

For the load itself, I parse into a local and assign the field only when there is something to assign. Empty text and malformed text then take the same path, which is right because both mean that nothing was read. A text that parses to an object still replaces the old rules, even when its version is empty, so valid content is treated as before. After construction the field is never null again, and getConfigDataMap relies on that.

For the cache, the simplest idea is not to store a service that has no config. I reject it because an id that is truly absent from loaded rules gets one stable DataService today, and it would get a new one on every request. Constructing a DataService may well be costly or hold state. Keeping a set of ids whose service lacks a config leaves that stability in place: the same object is returned until a config actually turns up, and only then is it replaced, once. Services that already have a config return early, as they do now, so a later read never changes them.

That replacement is something a caller can notice. Code that kept a reference to the service without a config keeps using that object, while the next request gets a different one. I think this is the right trade, since the old object can never gain a config. It still has to be checked whether DataService holds anything that needs releasing when it is dropped from the map.

getConfigDataMap needs its own care. It takes no lock and does no read, so the sync controller, which asks for this map, can see an empty one until some other method happens to trigger a load. Making the whole method synchronized would fix that, but getDataService constructs a DataService while holding the same lock, and a sync thread could then wait on that construction every time, or deadlock if the constructor needs something that thread holds. So I make the field volatile and enter the synchronized load only when the rules are not yet loaded. Once a version is present, the method reads without the lock. The cost is that a call made before then may read the asset on the calling thread.

The same condition is now asked in two places, so it moves into a small helper, isLoaded, with the meaning it already has: not null and a version that is not empty. getDataService also tolerates a null config map, because an AccessData holding no rules may return one, and that case should give a service without a config instead of a crash. The comments on the class, the field and both public methods describe the old behaviour and have to change with it.

Tests should pin down the sequences, with the asset text controlled per read. Empty text followed by valid text must give a null-config service and then a configured one, and a third call must return the same object as the second. An id absent from versioned rules must return the same object on every call. Versionless rules followed by malformed or empty text must keep their entries. And getConfigDataMap, called first after a failed initial read, must return the entries once the text is valid.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry of DataService objects, one per service id, built from access rules parsed
- * with Gson from a JSON asset file. The rules are loaded on construction. They are reloaded before
- * each service creation and verification whenever they are missing or carry an empty version.
+ * with Gson from a JSON asset file. The rules are loaded on construction. They are read again on
+ * later calls for as long as they are missing or carry an empty version, and a failed read keeps
+ * the rules already held.
  * verify checks that a service id appears in the rules, and getDataService creates and caches the
  * service bound to that id's configuration.
  */
@@ -19,7 +20,9 @@
 import com.xiaomi.dist.data.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DataServiceManager {
 
@@ -28,20 +31,26 @@
     private static volatile DataServiceManager sInstance;
 
     /**
-     * Read and replaced under the instance lock in the synchronized methods; each reload replaces
-     * the whole object.
+     * Replaced only under the instance lock, always as a whole object, and never null once the
+     * constructor has finished. Volatile because getConfigDataMap reads it without the lock.
      */
-    private AccessData accessData;
+    private volatile AccessData accessData;
 
     private final Context mContext;
 
     private final Map<String, DataService> mDataServiceMap;
+
+    /**
+     * Ids whose cached DataService was built without a config. Guarded by the instance lock.
+     */
+    private final Set<String> mUnconfiguredServiceIds;
 
     private static final String RAW_CONFIG_FILE_NAME = "dist_data_config/rules.json";
 
     private DataServiceManager(Context context) {
         mContext = context.getApplicationContext();
         mDataServiceMap = new HashMap<>();
+        mUnconfiguredServiceIds = new HashSet<>();
         readAccessDataIfNeed();
     }
 
@@ -56,42 +65,65 @@
         return sInstance;
     }
 
+    private static boolean isLoaded(AccessData data) {
+        return data != null && !data.getVersion().isEmpty();
+    }
+
     private synchronized void readAccessDataIfNeed() {
-        // Malformed JSON leaves the rules as an empty AccessData instead of keeping the earlier
-        // value.
-        if (accessData == null || accessData.getVersion().isEmpty()) {
+        if (!isLoaded(accessData)) {
             Log.i(TAG, "readAccessDataIfNeed: read access data from asserts");
             String str = DistDataUtils.readFileStringFromAsserts(mContext, RAW_CONFIG_FILE_NAME);
             Gson gson = new Gson();
+            AccessData parsed = null;
             try {
-                accessData = gson.fromJson(str, AccessData.class);
+                parsed = gson.fromJson(str, AccessData.class);
             } catch (JsonSyntaxException e) {
                 Log.e(TAG, "readAccessData: parse " + RAW_CONFIG_FILE_NAME + " error!", e);
+            }
+            // Gson returns null for empty text, so empty and malformed text are handled alike:
+            // earlier rules are kept, and an empty AccessData is used only when there are none.
+            if (parsed != null) {
+                accessData = parsed;
+            } else if (accessData == null) {
                 accessData = new AccessData();
             }
         }
     }
 
     /**
-     * Not synchronized and does no reload; it reads whatever rules were last loaded.
+     * Takes the instance lock only while the rules still have to be loaded; after that it reads
+     * them without blocking.
      */
     public Map<String, ConfigData> getConfigDataMap() {
+        if (!isLoaded(accessData)) {
+            readAccessDataIfNeed();
+        }
         return accessData.getConfigDataMap();
     }
 
     /**
-     * The first request for an id fixes its DataService and config, so later rule reloads do not
-     * change a cached entry. An id missing from the rules still gets a service, with a null
-     * config.
+     * Once an id has a DataService with a config, later rule reloads do not change that entry. An
+     * id missing from the rules still gets a service, with a null config; that service is cached
+     * too, but is replaced when a later request finds a config for the id.
      */
     public synchronized DataService getDataService(@NonNull String serviceId) {
-        if (mDataServiceMap.containsKey(serviceId)) {
-            return mDataServiceMap.get(serviceId);
+        DataService cached = mDataServiceMap.get(serviceId);
+        if (cached != null && !mUnconfiguredServiceIds.contains(serviceId)) {
+            return cached;
         }
         readAccessDataIfNeed();
-        ConfigData configData = accessData.getConfigDataMap().get(serviceId);
+        Map<String, ConfigData> configDataMap = accessData.getConfigDataMap();
+        ConfigData configData = configDataMap == null ? null : configDataMap.get(serviceId);
+        if (cached != null && configData == null) {
+            return cached;
+        }
         DataService dataService = new DataService(mContext, configData);
         mDataServiceMap.put(serviceId, dataService);
+        if (configData == null) {
+            mUnconfiguredServiceIds.add(serviceId);
+        } else {
+            mUnconfiguredServiceIds.remove(serviceId);
+        }
         return dataService;
     }
 
